Loading the achievements can end with no result event at all. If the server reports success but its reply has no achievement list, or has one that does not parse, the callback throws before it posts anything. The same happens when a rejection or a transport error arrives without message text. The screen then probably never learns that loading failed. Each of these cases should post the usual failure event, status 2, with a short readable text that the achievements could not be loaded. Messages that do arrive, and lists that parse, must be handled as they are today.

The action reports only through the event bus: status 1 with the list, or status 2 with a text. That holds as long as each callback runs through to its post call. Several inputs stop it earlier, and then neither status goes out. MyAchievementAct registers this action under my_achievement_data with its own bus, so it is probably waiting for one of those two events. Whether the HTTP wrapper swallows an exception thrown in a callback or lets it crash the app still has to be checked, but neither outcome tells the user anything useful.

The first weak spot is the successful branch. The list text goes from JsonUtil straight into Gson, and the result goes straight into Collections.sort. Gson's fromJson returns null for null or empty text, and Collections.sort throws a NullPointerException on a null list. If the text is JSON of the wrong shape, fromJson itself throws a JsonSyntaxException. In both cases the post with status 1 further down is never reached.

The second weak spot is the failure reporting itself. Both failure paths call toString() on the message they were given, getMessageName() in one and msg in the other. A rejection without a message therefore throws while it is being reported, which is the worst moment to lose the event. I want one small method that both paths use and that puts in a default text when the message is null. It takes an Object, because the present code calls toString() on getMessageName() and I don't want to rely on its declared type.

Two examples make this concrete. Suppose the flag is 1 and the list value comes through as the text abc. Today fromJson expects an array, finds a string and throws, so no event is posted. Afterwards the parse returns null, the callback posts status 2 with 成就数据加载失败 and returns. Now suppose the flag is 0 and the message is null. Today toString() throws; afterwards status 2 goes out with that same default text. A flag of 0 with the message "expired" gives status 2 and "expired" both before and after.

I considered treating a missing list as an empty one, which would be a single line. That would post status 1 and tell the user they have no achievements when we simply failed to read them, so I prefer the failure event. A list that is really empty still parses to an empty list, not null, and goes on to the sort as before. An empty message string also stays as it is: it doesn't throw today, and a receiver may already treat it in some special way.

I also considered wrapping the whole success callback in a catch for RuntimeException. That would hide programming mistakes in the sorting and grouping behind a loading message, and could catch exceptions thrown around the posting too. Catching JsonParseException around the extraction and parsing alone is narrower, and it covers JsonSyntaxException, which is a subclass. I print the stack trace there, because the user's text says nothing about the cause and a developer will want it. An item inside a good list that lacks some field is a separate question, and I leave it alone.

The default text lives in the class as a constant. A string resource would be the better home for translation, but that means touching the resource files as well, and a fixed text is already a clear gain over no event. The class comment says that status 2 covers rejections and transport errors with their message text, which would no longer be the full story, so it has to mention unreadable lists and the default text.

A test should feed the callbacks a success reply without a list, one whose list is a plain string, a rejection with a null message and a transport error with null, and expect exactly one event with status 2 and the default text each time. It should also pin that an empty list still yields status 1, and that a message which is present is passed on unchanged. How JsonUtil behaves when the key is absent is worth confirming there; it probably returns null or empty text, and both end in the null check.

@@ -2,7 +2,9 @@
  * Loads the user's achievements with a POST to RequestUrl.MY_ACHIEVEMENT_DATA and sorts them by
  * getIsnum from high to low. It then inserts two header items that split the list into an obtained
  * group and a not-obtained group. The result is posted as a MyAchievementDataEvent with status 1.
- * Server rejections and transport errors post status 2 with their message text.
+ * Server rejections and transport errors post status 2 with their message text, or with a default
+ * text when they carry none. A successful reply whose list is missing or does not parse also posts
+ * status 2 with the default text.
  */
 package com.oblazo.model.my.action;
 
@@ -20,6 +22,7 @@
 import com.oblazo.model.my.event.MyAchievementDataEvent;
 import com.oblazo.utils.JsonUtil;
 import com.oblazo.utils.xutils3.Xutils3Http;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -32,6 +35,9 @@
  * 我的成就数据
  */
 public class MyAchievementDataAction extends GBAction {
+    // Shown when a failure brings no message text of its own.
+    private static final String DEFAULT_ERROR_TEXT = "成就数据加载失败";
+
     private EventBus mBus;
 
     private Context mContext;
@@ -49,13 +55,12 @@
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag() == 1) {
 
-                    // The achievements sit under the list key of the response data. JsonUtil
-                    // extracts them as JSON text, and Gson then parses that text through a
-                    // TypeToken.
-                    String str = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(returnMsg.getData()), "list");
-
-                    final List<AchieveBean> datas = ConfigApp.gson.fromJson(str, new TypeToken<List<AchieveBean>>() {
-                    }.getType());
+                    // A reply without a readable list is a failure; an empty list is not.
+                    final List<AchieveBean> datas = parseAchievements(returnMsg);
+                    if (datas == null) {
+                        postFailure(null);
+                        return;
+                    }
                     //所有已获得的章节按从高到低排序
                     Collections.sort(datas, new Comparator<AchieveBean>() {
                         @Override
@@ -108,14 +113,39 @@
 
                     mBus.post(new MyAchievementDataEvent(1, "", datas));
                 } else {
-                    mBus.post(new MyAchievementDataEvent(2, returnMsg.getMessageName().toString()));
+                    postFailure(returnMsg.getMessageName());
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
-                mBus.post(new MyAchievementDataEvent(2, msg.toString()));
+                postFailure(msg);
             }
         });
     }
+
+    /**
+     * Reads the achievements out of a successful reply. Returns null when the reply has no list or
+     * when the list does not parse.
+     */
+    private List<AchieveBean> parseAchievements(ReturnMsg returnMsg) {
+        try {
+            // The achievements sit under the list key of the response data. JsonUtil extracts them
+            // as JSON text, and Gson then parses that text through a TypeToken.
+            String str = JsonUtil.getJsonValueByKey(ConfigApp.gson.toJson(returnMsg.getData()), "list");
+            return ConfigApp.gson.fromJson(str, new TypeToken<List<AchieveBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts status 2 with the given message, or with the default text when the message is null.
+     */
+    private void postFailure(Object message) {
+        String text = message == null ? DEFAULT_ERROR_TEXT : message.toString();
+        mBus.post(new MyAchievementDataEvent(2, text));
+    }
 }
